The analytics event for removing an upsell does not say whether BahnBonus points were in use, while the event for adding one does. Removals should report the same bbPunkteBenutzt information, so that both can be evaluated together. The add event must stay unchanged.

The two upsell events carry different data today. trackUpsellAnalytics derives a boolean from the pelteLinToggle of the current UI model and sends it as bbPunkteBenutzt with UPSELL_HINZUFUEGEN. The remove function calls trackEvent with only the screen and UPSELL_ENTFERNEN, so a removal with points cannot be told apart from one without. The cause is that the boolean is a local value inside trackUpsellAnalytics, where remove has no access to it.

I want one private function that builds the parameter map, with both events calling it. Copying the condition into remove would also work, but the key and the rule for points could then drift apart, which defeats the purpose of comparing the events. Giving trackUpsellAnalytics an event argument is another option, but that function is public and its signature can stay as it is.

Take a UI model whose toggle is selected and has type ContingentType.BAHN_BONUS. Adding sends bbPunkteBenutzt with true.yesNo(), and that stays so. Removing sends no parameters at present and will send the same entry as adding. If snackbarState still holds null because loading has not finished, the condition is false, so a removal will report false.yesNo(), exactly as an add already does. The same holds for a missing toggle, an unselected one or one of another type. A removal therefore cannot distinguish "no points" from "model not loaded yet", but this matches the existing meaning of the add event.

The removal event is still sent before launchJob, so the parameter describes the toggle as it stands when the user asks for the removal, whatever the job does later. The comment on snackbarState names only trackUpsellAnalytics as the reader of the toggle, so it has to mention both events. A test should pin down the map sent with UPSELL_ENTFERNEN for a selected BAHN_BONUS toggle and for a null model, and check that the add event keeps its current map.

@@ -69,8 +69,8 @@
     private val contentState = SingleEventLiveData2<PasswordConfirmAction>()
     private val message = MutableLiveData<ListItemAction>()
     /**
-     * Starts as null and is filled only when the job in loadContent finishes; trackUpsellAnalytics
-     * reads the PelteLin toggle from it.
+     * Starts as null and is filled only when the job in loadContent finishes; the analytics events
+     * for adding and removing the upsell read the PelteLin toggle from it.
      */
     private val snackbarState = mutableStateOf<UpsellDetailsUiModel?>(null)
 
@@ -106,15 +106,21 @@
      */
     fun hasPendingReservation() = weldeRenRepository.getWarenkorb().hasAnyVorlaeufigeElvenor()
 
+    /**
+     * Parameters shared by the add and remove events, so that both report the points alike.
+     */
+    private fun pelteLinPunkteParameter() = mapOf("bbPunkteBenutzt" to isPelteLinPunkteBenutzt().yesNo())
+
+    // True only when the toggle is selected and its type is BAHN_BONUS; a null UI model or
+    // toggle gives false, which is sent through yesNo.
+    private fun isPelteLinPunkteBenutzt() = snackbarState.value?.pelteLinToggle?.selected == true &&
+        snackbarState.value?.pelteLinToggle?.type == ContingentType.BAHN_BONUS
+
     fun trackUpsellAnalytics() {
-        // True only when the toggle is selected and its type is BAHN_BONUS; a null UI model or
-        // toggle gives false, which is sent through yesNo.
-        val pelteLinPunkteBenutzt = snackbarState.value?.pelteLinToggle?.selected == true &&
-            snackbarState.value?.pelteLinToggle?.type == ContingentType.BAHN_BONUS
         analyticsWrapper.trackEvent(
             Screen.UPSELL_ANGEBOTSDETAILS,
             AnalyticsEvent.UPSELL_HINZUFUEGEN,
-            mapOf("bbPunkteBenutzt" to pelteLinPunkteBenutzt.yesNo()),
+            pelteLinPunkteParameter(),
         )
     }
 
@@ -272,7 +278,11 @@
 
     override fun remove() {
         // As with adding, the event is tracked before the job starts.
-        analyticsWrapper.trackEvent(Screen.UPSELL_ANGEBOTSDETAILS, AnalyticsEvent.UPSELL_ENTFERNEN)
+        analyticsWrapper.trackEvent(
+            Screen.UPSELL_ANGEBOTSDETAILS,
+            AnalyticsEvent.UPSELL_ENTFERNEN,
+            pelteLinPunkteParameter(),
+        )
         launchJob(
             jobName = "removeUpsell",
             context = removeExceptionHandler,
